A permission request waits for the next delivered result, whatever happens to the activity it was made for. If that activity is unregistered first, the request stays pending, possibly forever, or it receives a result meant for a later activity.

A caller should be able to tie a request to a registered owner. Such a request should finish with null when its owner is unregistered, even if a newer owner has registered since. It should finish with null immediately if that owner is not the registered one when the request is made. Requests not tied to an owner must behave as today.

The store keeps two things that never meet today. One is the slot, made of `owner` and `launcher`, which `register` fills and `unregister` clears. The other is the list of pending results, which `awaitResult` adds to. `unregister` touches only the slot, and a `PendingResult` knows only its `onResult`, so nothing records which owner a request was made for.

The consequence shows when an activity goes away in the middle of a request. Say activity A is registered, a caller runs `awaitResult { ... }`, and then `unregister(A)` is called. Under the present lines, `owner` and `launcher` become null and the callback hears nothing. If no further result is delivered, the code behind that callback waits forever. If activity B registers later and its launcher delivers a status, A's request is probably completed with an answer to a question that B asked.

I know that the handle code reads `SolririoPermissionLauncherStore.owner` as its activity before it calls `awaitResult`, so the natural key for a request is already at hand there. I therefore want `awaitResult` to take an optional `owner`, placed before the lambda and defaulting to null. The handle passes its callback as a trailing lambda, so that call still compiles and still makes an untied request. Any caller that passed the callback positionally inside the parentheses would need to name the argument or move the lambda out, and that still has to be checked.

The simpler alternative is to have `unregister` complete every pending request with null. I reject it because it changes what existing callers get. The plugin also calls `unregister` for its bound activity, and an activity can be destroyed only to be recreated, in which case the platform may still hand the permission result to the new instance. A caller that relies on this must keep waiting, so the owner has to be opt-in. Null is the right value for the abandoned case, since the handle already calls `pending.complete(null)` itself.

In `unregister`, the check for tied requests has to sit outside the identity condition on the slot. Take A registered, a request tied to A, then B registered, then a late `unregister(A)`. The condition `this.owner === owner` is false, so the present lines do nothing at all. With the new lines, B keeps the slot exactly as before, while the request tied to A gets null, because its activity is gone whoever holds the slot. The match uses `===`, as the slot does, so an equal but different object does not count.

Replacing a registration is a different event from ending one. When B registers over A, A may still be alive with its permission dialog open, so `register` leaves A's requests pending. They finish with the next delivered result or when A is unregistered. I want the comment on `register` to say so, because a reader could reasonably expect the opposite.

There is also the request that arrives too late: the caller reads `owner`, the activity is unregistered, and only then does `awaitResult` run with that owner. No later `unregister` may ever come for it. So `awaitResult` has to compare the slot with the given owner and complete with null when they differ. The order matters here. `awaitResult` adds the entry first and reads the slot afterwards, while `unregister` clears the slot first and walks the list afterwards. Whichever way the two threads interleave, at least one of them notices. If both do, only the first `complete` call reaches `onResult`, which `PendingResult` already promises.

That late case means `onResult` can run before `awaitResult` has returned, so the callback must not depend on the returned `PendingResult`. This is new for callers that pass an owner, and the comment should state it. An untied request skips the check, because its `owner` is null. On `PendingResult`, the owner goes second with a null default, so that constructing one from a callback alone still works.

Tests should pin down five cases. A tied request gets null exactly once on `unregister`, and a result delivered afterwards does not reach it. An untied request survives `unregister` and still gets the next status. A late `unregister(A)` after `register(B)` completes A's request and leaves B's `owner` and `launcher` in place. A request tied to an object that does not hold the slot gets null before `awaitResult` returns. Finally, a tied request whose owner stays registered receives the delivered status unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide slot for the currently registered permission launcher and its owner, plus the
- * callbacks waiting for the next permission result.
+ * callbacks waiting for the next permission result. A waiting callback can be tied to an owner, so
+ * that it doesn't outlive that owner's registration.
  */
 internal object SolririoPermissionLauncherStore {
 
@@ -31,14 +32,22 @@
         }
     }
 
-    /** Stores [launcher] against [owner], replacing any previous registration. */
+    /**
+     * Stores [launcher] against [owner], replacing any previous registration.
+     *
+     * Requests tied to the replaced owner stay pending: they complete with the next delivered
+     * result, or when that owner is unregistered.
+     */
     @JvmStatic
     fun register(owner: Any, launcher: Any) {
         this.owner = owner
         this.launcher = launcher
     }
 
-    /** Clears the slot only if it still belongs to [owner]. */
+    /**
+     * Clears the slot only if it still belongs to [owner], and completes with null every pending
+     * request tied to [owner].
+     */
     @JvmStatic
     fun unregister(owner: Any) {
         // Identity comparison: only the exact object passed to register can clear the slot.
@@ -46,18 +55,42 @@
             this.owner = null
             launcher = null
         }
+        // Not part of the check above: a stale owner's requests are over even when a newer
+        // registration holds the slot.
+        for (pending in pendingResults) {
+            if (pending.isTiedTo(owner)) {
+                pending.complete(null)
+            }
+        }
     }
 
-    /** Registers [onResult] to be called once with the next delivered result. */
-    internal fun awaitResult(onResult: (Any?) -> Unit): PendingResult {
-        val result = PendingResult(onResult)
+    /**
+     * Registers [onResult] to be called once with the next delivered result.
+     *
+     * If [owner] is given, the request is tied to it: [onResult] gets null when that owner is
+     * unregistered first. If [owner] doesn't hold the slot now, [onResult] gets null right away,
+     * before this function returns.
+     */
+    internal fun awaitResult(owner: Any? = null, onResult: (Any?) -> Unit): PendingResult {
+        val result = PendingResult(onResult, owner)
         pendingResults.add(result)
+        // Checked after the add, while unregister clears the slot before it walks the list, so a
+        // concurrent unregister can't leave the request behind.
+        if (owner != null && this.owner !== owner) {
+            result.complete(null)
+        }
         return result
     }
 
-    /** A one-shot callback: only the first [complete] call reaches [onResult]. */
-    class PendingResult(private val onResult: (Any?) -> Unit) {
+    /**
+     * A one-shot callback: only the first [complete] call reaches [onResult]. It is tied to
+     * [owner] unless that is null.
+     */
+    class PendingResult(private val onResult: (Any?) -> Unit, private val owner: Any? = null) {
         private val done = AtomicBoolean(false)
+
+        /** Whether this request is tied to exactly the object [candidate]. */
+        internal fun isTiedTo(candidate: Any): Boolean = owner === candidate
 
         fun complete(status: Any?) {
             // compareAndSet lets exactly one caller through when deliverResult runs concurrently.
